The audio link can report one state while being in another. After a join times out, the caller gets an error, yet the link may still enter the room. A mute set before joining shows in isMute, but the microphone goes live anyway. Failed joins are re-entered at once, with no pause. A second startLink leaves the first timeout running.

Space out retries, from one second up to eight. Leave the room on timeout, so getCloud returns null. Honour an early mute, and clear the volume level on leaving. Each startLink should report at most once, including one called from the result callback.

The join in this class is spread over two loose fields, resultCallback and timeoutTimer. startLink stores the callback and calls startTimeout, onEnterRoom reads the callback to decide whether it should react, and stop clears both. Nothing ties a timer to the startLink call that created it, and most of the problems I want to solve follow from that.

The timeout is the clearest case. When 35 seconds pass, the subscriber calls notifyResult with RtcState.ERROR.code and sets resultCallback to null, and that is all. The listener stays attached and exitRoom is not called. If the SDK then completes the join, onEnterRoom returns at its first line because resultCallback is null. The caller has been told that the link failed, while the client is in the room until somebody calls stop.

The retry has a different problem. A negative cost makes onEnterRoom show a toast and call enterRoom again immediately. If the room refuses quickly, for example because the network is down, the link loops through request, refusal, toast and request until the timeout fires. The only limit on the number of attempts is how fast each one fails. I want a pause between attempts that grows, while the overall limit of 35 seconds stays as it is.

Muting has a gap as well. setLocalAudioMuted stores the flag and calls muteLocalAudio only through cloud, which is null before startLink. Later, onEnterRoom calls startLocalAudio and never looks at the flag. Take setLocalAudioMuted(true) followed by startLink and a successful join: under the present lines isMute returns true, but the SDK has never been told to mute, so the user is probably audible. With the flag applied right after startLocalAudio, the same sequence issues muteLocalAudio(true).

I pass the flag in both cases instead of only when it is true. The cloud comes from TRTCCloud.sharedInstance, so a mute left over from an earlier link could still be in force on it. Calling muteLocalAudio(false) for an unmuted link states the intent plainly and costs almost nothing.

The last problem is repeated calls. startTimeout overwrites timeoutTimer without disposing the previous subscription, so a second startLink leaves the first timer running with nothing that can cancel it. Suppose the second call joins successfully. The orphaned timer still fires 35 seconds after the first call and runs notifyResult, which sends a failed state through SonaApi.reportRtcState even though the callback is already null. If the second join is still pending at that moment, its callback receives a timeout that belongs to the first call.

There is a related trap inside the callback itself. The timeout subscriber clears resultCallback after notifyResult returns. If the caller reacts to the error by calling startLink from within the callback, the new callback is stored and then wiped by that trailing assignment, so the second join can never deliver a result. The pending state has to be cleared before the caller is invoked, not after.

I could patch each of these separately, with an extra Disposable for the retry and a few more dispose calls. That would leave three or four fields that must always change together, in startLink, onEnterRoom, stop and the timer. I prefer one small inner class, PendingJoin, which represents a startLink call that has not reported yet. It owns the callback and a CompositeDisposable holding both timers, so cancelling it removes everything that could still act for that call. The single field pendingJoin keeps the role that resultCallback has today: null means that late callbacks are ignored.

For the delays I start at 1 second and double up to 8. If every attempt fails at once, the retries happen roughly 1, 3, 7, 15, 23 and 31 seconds after startLink, and the one due at 39 seconds is cancelled by the timeout. That makes seven attempts at most in this case, where the present lines re-enter as fast as the refusals arrive. The toast text stays the same and is shown once for each failure that schedules a retry. A second negative cost that arrives while a retry is already waiting is ignored, so retries cannot pile up or double the delay twice.

On timeout the order matters. I leave the room first, then cancel the timers, clear pendingJoin, report the state and finally invoke the callback. When the callback runs, cloud is already null and no join is pending, so a fresh startLink from there starts cleanly and keeps its own callback. The error code and the description "连接超时" do not change. What a caller can notice is that getCloud returns null after a timeout, so its comment has to say so.

Leaving the room now happens in two situations, so I move those steps out of stop into leaveRoom. It keeps the present order: stop local audio, detach the listener, exit the room, drop the cloud. It also resets volume. Today the last cached value survives stop, because the detached listener cannot deliver another callback, and getVolumeLevel keeps returning, say, 70f for a room that has been left. A stop after a timeout remains safe, since every call goes through the null-safe cloud.

I deliberately do not call leaveRoom when startLink is repeated on a live link. The present code enters again on the shared cloud without leaving first, and I see no reason here to alter that. The earlier pending join is only cancelled, and its callback stays silent, just as it does now when it is overwritten. A late onEnterRoom from the earlier call could still complete the newer one, but linkData is fixed per instance, so both calls concern the same room.

The public surface stays as it is. RTCAudioLinkFactory constructs the link with TRTCAudioLink(data), and neither that constructor nor the signature of startLink changes. Callers that respond to an error by calling stop probably see no difference, except that the room has already been left. A caller that holds on to the value of getCloud across a timeout would have to be checked.

Tests should use a controlled scheduler and a fake cloud. They should pin down that a negative cost does not re-enter before 1 second has passed, and that the following waits are 2, 4, 8 and 8 seconds. They should also check that a timeout calls exitRoom before the callback runs, that a startLink made inside that callback still gets its own result, and that success cancels the remaining timers. Two more cases complete the set: a mute requested before startLink reaches muteLocalAudio after the join, and a second startLink yields no report from the first timer.

@@ -1,10 +1,11 @@
 /*
  * Joins a TRTC room as an audio-only participant and reports whether the join worked. startLink
- * stores the result callback, starts a 35-second timeout, configures TRTCCloud with volume
- * evaluation and audio processing, then enters the room. onEnterRoom and the timer each deliver a
- * result through notifyResult and then clear resultCallback, so whichever comes first wins and the
- * other is ignored or cancelled. Remote video is drawn into the inflated preview view, one remote
- * user's volume is cached for getVolumeLevel, and most video methods do nothing.
+ * creates a PendingJoin, which owns the result callback, a 35-second timeout and the retry timer,
+ * then configures TRTCCloud with volume evaluation and audio processing and enters the room. A
+ * failed join is retried after a growing delay. A successful onEnterRoom or the timeout, whichever
+ * comes first, ends the PendingJoin and cancels its timers; a timeout also leaves the room. Remote
+ * video is drawn into the inflated preview view, one remote user's volume is cached for
+ * getVolumeLevel, and most video methods do nothing.
  */
 package com.velvatra.sonavideoplayer.link.audio.trtc
 
@@ -27,7 +28,7 @@
 import com.velvatra.util.log.LogUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class TRTCAudioLink(data: LinkContentData) : ILink {
@@ -43,24 +44,24 @@
      * Non-null only while a join result is pending; onEnterRoom uses null to ignore callbacks
      * after a result or after stop.
      */
-    private var resultCallback: ((String, String) -> Unit)? = null
+    private var pendingJoin: PendingJoin? = null
 
     private var muted: Boolean = false
 
-    private var timeoutTimer: Disposable? = null
-
     private val linkData = data
 
     /**
-     * Null until the first volume callback, and reset to null when no other user appears in it.
+     * Null until the first volume callback, and reset to null when no other user appears in it or
+     * when the room is left.
      */
     private var volume: Float? = null
 
     override fun getVolumeLevel(): Float? = volume
 
     override fun startLink(callBack: (String, String) -> Unit) {
-        resultCallback = callBack
-        startTimeout()
+        // A repeated call replaces the earlier one, whose timers must not report any more.
+        pendingJoin?.cancel()
+        pendingJoin = PendingJoin(callBack).also { it.startTimeout() }
         cloud = TRTCCloud.sharedInstance(EnvironmentService.getInstance().context)
         cloud?.run {
             // The listener is attached before entering the room so the join callback cannot be
@@ -86,21 +87,21 @@
     private val listener = object : TRTCCloudListener() {
         override fun onEnterRoom(cost: Long) {
             // Once a result has been delivered or the link stopped, late callbacks are ignored.
-            if (resultCallback == null) return
+            val join = pendingJoin ?: return
             // A negative cost means the join failed; the room is re-entered with the same params
-            // while the timeout keeps running, so repeated failures end in the timeout result.
+            // after a pause. The timeout keeps running meanwhile, so repeated failures end in the
+            // timeout result.
             if (cost < 0) {
-                ToastUtil.showToast("进房失败，发起重试")
-                enterRoom()
+                join.retryLater()
                 return
             }
             LogUtil.log("[LiveRoom][SonaVideoPlayerComponent] Sona AudioLink onEnterRoom")
             // Local audio starts only once the room is joined.
             cloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
-            timeoutTimer?.dispose()
-            notifyResult(RtcState.SUCCESS.code, "连麦成功")
-            // Cleared after notifying so the caller gets one result.
-            resultCallback = null
+            // A mute requested before startLink never reached the cloud, and the shared cloud may
+            // still hold the setting of an earlier link, so the flag is applied in both cases.
+            cloud?.muteLocalAudio(muted)
+            join.finish(RtcState.SUCCESS.code, "连麦成功")
         }
 
         override fun onUserVideoAvailable(userId: String?, available: Boolean) {
@@ -134,7 +135,8 @@
     }
 
     /**
-     * The flag is kept even when cloud is null, so isMute reflects the request before startLink.
+     * The flag is kept even when cloud is null, so isMute reflects the request before startLink;
+     * onEnterRoom applies it as soon as local audio starts.
      */
     override fun setLocalAudioMuted(mute: Boolean) {
         muted = mute
@@ -151,7 +153,7 @@
     fun getPreviewView() = previewView
 
     /**
-     * Null before startLink and after stop.
+     * Null before startLink, after stop and after a join that timed out.
      */
     fun getCloud() = cloud
 
@@ -187,16 +189,25 @@
     override fun isMute(): Boolean = muted
 
     /**
-     * Clearing the callback first and detaching the listener before exitRoom keep a pending join
-     * or leave event from reporting after stop.
+     * Cancelling the pending join first keeps its timers and callback from reporting after stop.
      */
     override fun stop() {
-        resultCallback = null
+        pendingJoin?.cancel()
+        pendingJoin = null
+        leaveRoom()
+    }
+
+    /**
+     * Shared by stop and by a join that timed out. Detaching the listener before exitRoom keeps a
+     * late join or leave event from arriving afterwards.
+     */
+    private fun leaveRoom() {
         cloud?.stopLocalAudio()
         cloud?.setListener(null)
         cloud?.exitRoom()
         cloud = null
-        timeoutTimer?.dispose()
+        // No volume callback can follow, so the last value must not linger.
+        volume = null
     }
 
     override fun muteLocalVideo(mute: Boolean) {
@@ -217,25 +228,82 @@
         cloud?.enterRoom(params, 1)
     }
 
-    private fun notifyResult(code: String, desc: String) {
+    private fun notifyResult(callBack: (String, String) -> Unit, code: String, desc: String) {
         val isSuccess = code == RtcState.SUCCESS.code
         // The report is fire-and-forget: its errors are only logged and never block the callback
         // that follows.
         SonaApi.reportRtcState(null, linkData.rtcRoomId, if (isSuccess) 1 else 0, desc).subscribe({}, {
             LogUtil.log("[LiveRoom][SonaVideoPlayerComponent] Sona AudioLink reportRtcState error:${it.message}")
         })
-        resultCallback?.invoke(code, desc)
-    }
-
-    private fun startTimeout() {
-        // Emits once after 35 seconds and is delivered on the main thread; disposing it in
-        // onEnterRoom or stop cancels the timeout.
-        timeoutTimer = Observable.timer(35, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    notifyResult(RtcState.ERROR.code, "连接超时")
-                    resultCallback = null
-                }
+        callBack(code, desc)
+    }
+
+    /**
+     * One startLink call that has not delivered its result yet. It owns the callback and both
+     * timers, so ending it leaves nothing behind that could still report for that call.
+     */
+    private inner class PendingJoin(private val callBack: (String, String) -> Unit) {
+        private val timers = CompositeDisposable()
+
+        /**
+         * Seconds to wait before the next retry; doubled by each failure up to the maximum.
+         */
+        private var retryDelay = FIRST_RETRY_DELAY_SECONDS
+
+        /**
+         * True from a failed join until its retry enters the room again.
+         */
+        private var retryScheduled = false
+
+        fun startTimeout() {
+            runAfter(JOIN_TIMEOUT_SECONDS) {
+                // The room is left before the result is delivered, so the callback may call
+                // startLink again.
+                leaveRoom()
+                finish(RtcState.ERROR.code, "连接超时")
+            }
+        }
+
+        fun retryLater() {
+            // A further failure while a retry is waiting must not schedule a second one.
+            if (retryScheduled) return
+            retryScheduled = true
+            ToastUtil.showToast("进房失败，发起重试")
+            runAfter(retryDelay) {
+                retryScheduled = false
+                enterRoom()
+            }
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+
+        /**
+         * pendingJoin is cleared before notifying, so the caller gets one result and a startLink
+         * made from the callback is kept.
+         */
+        fun finish(code: String, desc: String) {
+            cancel()
+            pendingJoin = null
+            notifyResult(callBack, code, desc)
+        }
+
+        fun cancel() {
+            timers.dispose()
+        }
+
+        /**
+         * Runs the action once on the main thread unless this join is cancelled first.
+         */
+        private fun runAfter(seconds: Long, action: () -> Unit) {
+            timers.add(Observable.timer(seconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { action() })
+        }
+    }
+
+    private companion object {
+        const val JOIN_TIMEOUT_SECONDS = 35L
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 8L
     }
 
 }
